The push tests only ever deliver one message, with the app's foreground or background state fixed before the test starts. Nothing checks that this state is judged again for each message. A user who switches in or out of the app between two pushes should get the right behaviour each time. That means a page delivery when the app is on top, and a notification when it is not. The suite should cover both switches.

Today every message test calls topActivityIn once and then delivers a single broadcast through deliver. topActivityIn replaces the ActivityManager's running tasks with one task whose top activity belongs to the given package. The code under test reads that to choose between handing the message to the page and posting a notification. Because no test changes the top activity between two deliveries, an implementation could get the state wrong on the second message and the suite would not notice. For example, it might work out the foreground state once and keep it, or stay in "background" mode after posting a notification. That is a real gap for the plugin's main job, since users move between the app and the launcher all the time while pushes arrive.

I want two cases. In the first, a message arrives while a launcher is on top and must post one notification. Then the app's own activity comes to the top, and a second message must go straight to the listener. In the second case the order is reversed: a foreground message goes to the page, then after the switch to the launcher a second message posts a notification. The two messages use different dispmsg texts, "Order 7 approved" from MESSAGE and "Order 8 approved" for the later one. That way the assertions prove which message took which path. Take the first case with a stale state. The later message would end up as a second notification, and the listener would never get the "Order 8" JSON. With the state checked per message, the listener's next result is "S11 " plus the listener id plus the JSON of the later message.

Each test builds the RECEIVE broadcast twice, so I factor its construction into a small helper next to topActivityIn. It returns the intent with the package and c2dm_data set, and callers chain putExtra("title", ...) when they need a title. I keep the existing tests as they are rather than rewriting them onto the helper. Their checks stay exactly as they are, and the new helper only serves the new cases. The notification's title is always given explicitly, so nothing depends on an untested default title.

deliver already uses getNextStartedService, which takes started services in order. Two deliveries in one test therefore each check their own PushIntentService start. In the first case I also assert that the notification count stays at 1 after the foreground message. A foreground delivery should neither post a second notification nor remove the one the user has not tapped yet. The existing background test already shows that PushHandlerActivity cancels it.

In the second case the foreground result is awaited before the switch. So the listener has consumed the first message, and the later one must produce exactly one notification whose EXTRA_TEXT is "Order 8 approved". No extra imports are needed. Intent, JSONObject, NotificationManager and Notification are already imported.

@@ -88,6 +88,12 @@
         // A single running task with packageName's activity on top decides whether the code under
         // test treats a message as foreground or background.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** A RECEIVE broadcast for this app carrying message as its c2dm_data, ready for deliver. */
+    private Intent received(String message) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("c2dm_data", message);
     }
 
     @Test
@@ -170,4 +176,38 @@
         // org.json rather than the literal string.
         assertEquals("S11 " + listener + " " + new JSONObject(message), harness.await(listener));
     }
+
+    @Test
+    public void messageAfterTheAppComesToTheForegroundGoesToThePage() throws Exception {
+        // A message handled in the background must not make later ones count as background too.
+        topActivityIn("org.example.launcher");
+        deliver(received(MESSAGE).putExtra("title", "Orders"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+
+        topActivityIn(app.getPackageName());
+        String later = "{\"alert\":\"Order\",\"dispmsg\":\"Order 8 approved\"}";
+        deliver(received(later));
+
+        // Only the later message reaches the page, and the earlier notification is left for the user.
+        assertEquals("S11 " + listener + " " + new JSONObject(later), harness.await(listener));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void messageAfterTheAppGoesToTheBackgroundPostsANotification() throws Exception {
+        topActivityIn(app.getPackageName());
+        deliver(received(MESSAGE));
+        assertEquals("S11 " + listener + " " + new JSONObject(MESSAGE), harness.await(listener));
+
+        // Once a launcher is on top, the next message becomes a notification again.
+        topActivityIn("org.example.launcher");
+        deliver(received("{\"alert\":\"Order\",\"dispmsg\":\"Order 8 approved\"}").putExtra("title", "Orders"));
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Orders", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Order 8 approved", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
